The pull buttons test only ever puts one button in the list. With a single entry it cannot tell whether a tap runs the action of the button that was tapped, or whether an update reaches the requested position and leaves its neighbours alone. Please cover a list with more than one button, so that mix-ups between buttons make the test fail. All current checks should stay.

The test calls `setButtons` with a one-element list whose only entry is "Rate", taps the child at index 0, and later expects that child to read "Later" and to be disabled. A position-related mistake such as always using the first or the last entry is hidden by that setup, because the first button, the last button and the requested button are all the same one. `PullButtons` takes a list and `updateButton` takes a position, so keeping the entries apart is a central part of what this view does, and nothing here pins it down.

Two wrong implementations show the gap. Suppose the list binds the last entry's action to every child. With only "Rate" present, a tap at index 0 still raises `pressed` to 1. With a second entry "Skip" that has its own counter, the same tap leaves `pressed` at 0 and raises `skipped` to 1, which the test rejects. Now suppose `updateButton` ignores its position and always writes to the first entry. The present expectation of "Later" at index 0 is still met. Once the test also renames position 1 to "Never", such an implementation leaves "Never" on the first button, where "Later" is expected.

I extend this test and do not write a separate one, because the interesting question is what happens to the second button while the first is tapped and updated. The existing steps already provide that situation, and their assertions stay as they are. After them I check that the second button still reads "Skip", is enabled, and has a `skipped` count of 0. Then I update position 1 and check both buttons again. That update changes only the text, so the button should remain enabled and keep its action. One tap on it must therefore bring `skipped` to 1 while `pressed` remains 1.

Reading the children after a second update needs some care. `RecyclerView` can keep the old view of a changed item attached while its change animation is pending, and `getChildAt` on the view group counts such a view too. After one update index 0 is still the right child, but after another one a leftover view may come first. For the new checks I therefore ask the layout manager with `findViewByPosition`, which goes by adapter position and skips views kept only for an animation. The list also has to be laid out again after the second update, as it is after the first.

Both buttons use the same two colours and start enabled, so only the text and the action distinguish them at the start. I tap each button only once, because the click handling may well ignore quick repeated taps, and that is not what this test is about. Both buttons should fit into the size that `layout` gives the list, since they are probably ordinary wrapped rows. If they did not fit, the cast of the missing view would fail at once, so the test could not pass by accident.

@@ -61,8 +61,12 @@
     fun pullButtonsRunTheirActionAndUpdateInPlace() {
         val view = PullButtons(context)
         var pressed = 0
-        // One button whose click lambda counts how often it ran.
-        view.setButtons(listOf(PullButtons.Button("Rate", R.color.color_primary, R.color.white, true) { pressed++ }))
+        var skipped = 0
+        // Two buttons that count their clicks separately, so an action run by the wrong button shows.
+        view.setButtons(listOf(
+            PullButtons.Button("Rate", R.color.color_primary, R.color.white, true) { pressed++ },
+            PullButtons.Button("Skip", R.color.color_primary, R.color.white, true) { skipped++ }
+        ))
         val list = view.findViewById<RecyclerView>(R.id.rv_pullbuttons_buttons)
         layout(list)
         (list.getChildAt(0) as android.widget.Button).performClick()
@@ -75,6 +79,27 @@
         val button = list.getChildAt(0) as android.widget.Button
         assertEquals("Later", button.text.toString())
         assertFalse(button.isEnabled)
+
+        // The old view of an updated item can stay attached for its change animation, so the
+        // buttons are looked up by adapter position from here on, not by child index.
+        val manager = list.layoutManager!!
+        val untouched = manager.findViewByPosition(1) as android.widget.Button
+        assertEquals("Skip", untouched.text.toString())
+        assertTrue(untouched.isEnabled)
+        assertEquals(0, skipped)
+
+        // Updating position 1 changes that button alone, and the copy keeps its action.
+        view.updateButton(1) { it.copy(text = "Never") }
+        layout(list)
+        val first = manager.findViewByPosition(0) as android.widget.Button
+        assertEquals("Later", first.text.toString())
+        assertFalse(first.isEnabled)
+        val second = manager.findViewByPosition(1) as android.widget.Button
+        assertEquals("Never", second.text.toString())
+        assertTrue(second.isEnabled)
+        second.performClick()
+        assertEquals(1, skipped)
+        assertEquals(1, pressed)
     }
 
     @Test
